Cycle detection does not match what is really being built. If an initializer's create method asks the registry for another component using a fresh set, and that component depends back on the first, the cycle goes unnoticed and the first component is created again and again. Conversely, a component that merely failed is reported as a cycle when it is requested again with the same set. Any request for a component still under construction should fail with the existing cycle error, even when a second create call might have finished, and a failed component should be attempted afresh.

The cycle check asks one question: does the set handed in by the caller already contain this component? That set is filled just before the component is instantiated and cleared just after create returns. So the check is only as good as the set, and the set describes one chain of calls, not the state of the registry. I see two ways in which those differ, one hiding a real cycle and one inventing a false one.

The hidden cycle comes from create. It is arbitrary code that receives a context, and nothing stops it from reaching the registry again and requesting a component with a new set. The lock does not get in the way, because the comment on LOCK already points out that monitors are reentrant. At that moment the outer component is not in initializedComponents, since its result is stored only after create returns, and it is not in the new set either. The inner call therefore has no sign that the component is half built.

Take A, whose create method requests B with an empty set, while B declares A as a dependency. Today initialize(A) adds A to the first set and calls create. The request for B starts a second set, adds B and moves on to A. The second set holds only B, so the check passes, A is instantiated again, and its create requests B with a third set. This repeats until the stack runs out, and because the catch takes any Throwable, the overflow is itself wrapped in StartupException on the way out. A clear mistake in the initializers ends up as something very hard to read.

The false cycle is the opposite case. The removal from the set sits after create, on the success path only. If C throws from create, the catch wraps the exception and C stays in the set. If the caller handles that and asks for C again with the same set, the check finds C and throws "Cannot initialize C. Cycle detected." with the class's full name in place of C. There is no cycle; C simply failed earlier. The same holds for every component above C in the chain, since each leaves through its own catch.

Both have one cause: the record of what is under construction is neither complete nor accurate. I want the registry itself to keep that record, next to its cache, as componentsInProgress. An entry goes in before anything of the component runs and comes out when the attempt ends, however it ends. With A and B as above, the registry still holds A when B reaches it, so the check throws on the second arrival at A and A's create runs once. With C, the second request finds no mark in either set and makes a genuine new attempt.

I considered asking create methods to pass the original set along, but create receives only the context, so an initializer has no such set to pass. I also considered a thread-local record, but that is unnecessary. The registry's work runs under the static lock, so any entry visible during the check was put there by the thread now asking. A plain HashSet under the same lock is enough, and the comment on LOCK should say that it guards this as well.

The caller's set still has to be consulted and maintained. It is part of the method's signature, and a caller that passes a set already containing the component gets the cycle error today, which should remain so. So the condition becomes either one or the other, and the message text and the IllegalStateException stay as they are. A cycle that runs purely through declared dependencies is found at the same point as before.

Cleanup belongs in a finally on the inner try. This matters much more once the record lives on the registry: a stale entry in a caller's set disappears with the set, whereas a stale entry here would block the component for as long as the registry exists. The cycle check throws before the inner try is entered, so the call that detects the cycle cannot erase the mark of the outer call that is still running. Only the call that placed a mark takes it away.

Order matters in two small places. The caller's set is updated before the registry's, because that add happens outside the inner try and a set that refuses the entry would otherwise leave a mark nobody removes. On success, the marks now go after the result is cached instead of just before. With the lock held and no foreign code between those steps, nobody can observe the difference, and a later request with the same set is still answered from the cache.

One behaviour changes for initializers that got away with it. If A's create requests B only the first time it runs, guarded by some static flag, then today the nested second create of A finishes and the recursion ends, with A created twice. That now fails with the cycle error. I think this is right, since the registry promises to create each component only once, but it is a visible difference. A create method that requests an unrelated component is unaffected, because that component carries no mark.

Tests should pin down the A and B case with a fresh set inside create, checking that A's create runs once and that an IllegalStateException is at the bottom of the StartupException causes. A second test should let C fail once, request it again with the same set, and expect the second attempt's result. I would also check that after a detected cycle a further request for A reaches its create again, which shows that the registry's own marks are gone, and that a component cached earlier still comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Creates Jetpack Startup initializers on demand, each one only once, creating its dependencies
- * depth first before calling its own create method. Results are cached in initializedComponents,
- * and the set passed through the recursion tracks the chain currently being built so that a cycle
- * can be detected. All of this work runs under one static lock.
+ * depth first before calling its own create method. Results are cached in initializedComponents.
+ * Components still being built are tracked twice: in the set passed through the recursion, and in
+ * componentsInProgress, which also covers a create method that calls back into the registry with
+ * a set of its own. Either one reveals a cycle. All of this work runs under one static lock.
  */
 package app.startup;
 
@@ -22,14 +23,23 @@
 public final class StartupRegistry {
 
     /**
-     * Guards initializedComponents, a plain HashMap. Because Java monitors are reentrant, the
-     * recursive calls for dependencies take the lock again on the same thread without deadlocking.
+     * Guards initializedComponents and componentsInProgress, a plain HashMap and HashSet. Because
+     * Java monitors are reentrant, the recursive calls for dependencies, and any call a create
+     * method makes back into the registry, take the lock again on the same thread without
+     * deadlocking.
      */
     public static final Object LOCK = new Object();
     public static volatile StartupRegistry INSTANCE;
     public final Context context;
     public final Set<Class<? extends Initializer<?>>> componentClasses;
     public final Map<Class<?>, Object> initializedComponents;
+
+    /**
+     * Every component whose construction has started but not yet ended, whichever set the request
+     * for it came with. LOCK is held for the whole construction, so an entry seen here always
+     * belongs to a call further up the current thread's stack.
+     */
+    private final Set<Class<?>> componentsInProgress = new HashSet<>();
 
     public StartupRegistry(Context context) {
         // Holding the application context keeps a long-lived registry from retaining an Activity.
@@ -47,20 +57,25 @@
                     android.os.Trace.beginSection(component.getSimpleName());
                 }
 
-                // A component already on the current chain means a cycle. If A depends on B and B
-                // depends on A, initialize(A) adds A, recurses into B and adds B, then reaches A
+                // A component that is still being built means a cycle. If A depends on B and B
+                // depends on A, initialize(A) marks A, recurses into B and marks B, then reaches A
                 // again and throws here; the outer call's catch wraps that exception in a
-                // StartupException.
-                if (initializing.contains(component)) {
+                // StartupException. The registry's own record is needed when A's create method
+                // requests B with a new set: that set does not hold A, but componentsInProgress
+                // still does.
+                if (initializing.contains(component) || componentsInProgress.contains(component)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                     throw new IllegalStateException(message);
                 }
 
                 Object result;
                 if (!initializedComponents.containsKey(component)) {
-                    // The component is marked as in progress before its dependencies run, which is
-                    // what lets the cycle check above find it.
+                    // The component is marked as in progress before its dependencies and its create
+                    // method run, which is what lets the cycle check above find it. The caller's
+                    // set comes first: should it refuse the entry, no mark is left behind in the
+                    // registry.
                     initializing.add(component);
+                    componentsInProgress.add(component);
                     try {
                         Object instance = component.getDeclaredConstructor().newInstance();
                         Initializer<?> initializer = (Initializer<?>) instance;
@@ -73,10 +88,6 @@
                             }
                         }
                         result = initializer.create(context);
-                        // The component is removed from the in-progress set once it is created, so
-                        // a later request sharing this set is answered from the cache instead of
-                        // failing the cycle check.
-                        initializing.remove(component);
                         // Cache the result.
                         initializedComponents.put(component, result);
                     } catch (Throwable throwable) {
@@ -84,6 +95,14 @@
                         // wrapped again, so a failure deep in the chain surfaces as nested
                         // StartupExceptions.
                         throw new StartupException(throwable);
+                    } finally {
+                        // The marks go away however the attempt ended. After a success, a later
+                        // request sharing this set is answered from the cache; after a failure, it
+                        // makes a new attempt. Neither may fail the cycle check. A call that
+                        // detects a cycle throws before this try, so it never clears the marks of
+                        // the outer call still building the component.
+                        componentsInProgress.remove(component);
+                        initializing.remove(component);
                     }
                 } else {
                     result = initializedComponents.get(component);
